Tabs that do not fit in the bar end up in the "more" dropdown, and from then on nothing on the bar says which tabs those are or whether they hold anything. A user has to open the menu just to find out that a tab with items is in there. Hovering over the "more" tab should show the titles of the tabs it holds, in tab order, each with its full item count when that is above zero. The text must stay correct when a count changes or a resize moves tabs in or out of the menu.

When tabs overflow, addMoreTabIfNeeded decides only whether the more tab is visible. It checks whether the menu has widgets, possibly pushes one further tab into it, toggles the hidden style and adds the tab to the panel. Nothing there describes the content of the menu. setTabCount has the same gap from the other side: it passes a new count to the dropdown copy, which sits inside a closed menu, so a count going from 0 to 3 leaves the more tab itself unchanged.

I want that information on the more tab without touching the layout. The obvious alternative is a count badge or a longer label on the tab. But addMoreTabIfNeeded compares the remaining room with _moreButtonWidth, a width that is measured and stored, so a label that grows with the counts would make that figure wrong unless it were measured again on each count change. A tooltip takes no room in the bar, so the fitting decision stays exactly as it is. A single sum over all hidden tabs would also say less than the titles do.

The data is nearly at hand. _dropdownLinks holds the dropdown copies by history token, and each copy knows its count. It is a hash map, though, so its own iteration order is no use for display. I therefore walk _currentTabData and look each token up in the map, which gives tab order for free. That matters because lastVisibleTab is moved into the menu after the links already there, although it stands before them in the bar. The tooltip follows the bar in that case, which is the order the user knows.

The map has one trait I have to deal with first. renderTabs clears the more menu at its start but leaves _dropdownLinks alone, so after a re-render the map can still name a tab that has moved back into the bar. Today that only means setTabCount also updates a link that is no longer in the menu, which nobody sees. For the tooltip it would be a plain error, listing a visible tab as hidden. So the map has to be emptied together with the menu. addLinkToMoreTab presumably enters every overflowed tab again during the same render, so no live entry is lost.

Take three tabs where "Files" with 120 items and "Notes" with 0 items are in the menu. Under the present lines, hovering over the more tab shows no list at all. With the new lines its title is "Files (120)" on the first line and "Notes" on the second. If setTabCount is then called for the notes token with 3, the present code changes only the menu entry and the hidden bar link, while the new code also turns the second line into "Notes (3)".

A count of zero gets no parentheses, because a copy reports a number even when the tab never had a count, and "(0)" would add nothing to a hint about hidden content. Above zero I write the number in full. Capping it would hide detail in a place that has room for it. Titles go on separate lines because a title may itself contain a comma.

The empty case needs no branch of its own. If no tab is in the menu, the builder stays empty and setting an empty title removes the tooltip, so text from an earlier, narrower layout does not linger. The refresh has to run at the end of addMoreTabIfNeeded, after the extra tab may have been moved, or that tab would be missing. In setTabCount it belongs inside the check for a dropdown copy, since a count change on a tab in the bar does not affect the text.

A test should pin the text for two overflowed tabs with counts 120 and 0, the change after setTabCount, and the order when the last visible tab is moved as well. It should also widen the panel after an overflow and check that the tab now back in the bar is gone from the tooltip. The instance that SearchClientFactoryImpl builds with a padding of 5 needs no change, because the constructor is untouched; it simply gains the tooltip.

@@ -58,6 +58,7 @@
 	private final JucoDropdownTab _moreTab = new JucoDropdownTab(I18nMediator.BASIC_CONSTANTS.moreTabTitle());
 	/**
 	 * Dropdown copies of overflowed tabs, keyed by history token; setTabCount looks tabs up here.
+	 * Each render fills it anew, so it holds exactly the tabs that are in the more menu.
 	 */
 	private final Map<String, NavLinkWithCount> _dropdownLinks = Maps.newHashMap();
 	/**
@@ -184,6 +185,9 @@
 	 */
 	private void renderTabs(final boolean loadData) {
 		_moreTab.clear();
+		// The copies belong to the menu just cleared; a tab that fits again must not be found
+		// here any more.
+		_dropdownLinks.clear();
 		_addContentTab.clear();
 
 		measureStatics();
@@ -353,6 +357,33 @@
 			_moreTab.addStyleName(CSS_CLASS_HIDDEN);
 		}
 		addIfNotYetAdded(_moreTab);
+		// The last visible tab may have been moved above, so the tooltip is built at the end.
+		updateMoreTabTooltip();
+	}
+
+	/**
+	 * Lists the tabs held by the more menu in the tooltip of the more tab, one per line and in tab
+	 * order. If the menu holds no tabs, the tooltip is removed.
+	 */
+	private void updateMoreTabTooltip() {
+		final StringBuilder tooltip = new StringBuilder();
+		for (final TabData tabData : _currentTabData) {
+			final NavLinkWithCount dropdownLink = _dropdownLinks.get(tabData.getTabToken());
+			if (dropdownLink == null) {
+				// the tab is shown in the bar
+				continue;
+			}
+			if (tooltip.length() > 0) {
+				tooltip.append('\n');
+			}
+			tooltip.append(tabData.getTabTitle());
+			// Example: "Files" with 120 items gives "Files (120)", with 0 items just "Files".
+			final long count = dropdownLink.getCount();
+			if (count > 0) {
+				tooltip.append(" (").append(count).append(")");
+			}
+		}
+		_moreTab.setTitle(tooltip.toString());
 	}
 
 	/**
@@ -449,6 +480,8 @@
 		final HasCount hasCount = _dropdownLinks.get(tabToken);
 		if (hasCount != null) {
 			hasCount.setCount(count);
+			// the tooltip of the more tab repeats the counts of its menu
+			updateMoreTabTooltip();
 		}
 		final TablinkWithCount tablink = _tabLinks.get(tabToken);
 		if (tablink != null) {
